The login screen's phone and code fields only flow one way. Typing writes into the view model's phone and code, but nothing the view model holds there ever reaches the inputs. A view model that arrives with a remembered phone number shows an empty field. Clearing or refilling the code from the view model, for example after a failed login, leaves the old text on screen. Both fields should show what the view model holds, the same way the agree box already does. Typing must keep writing back without resetting the cursor or looping.

Today executeBindings reads exactly one value from the model, vm.agreed. It registers it in observable slot 0 and pushes it into the check box. The phone and code inputs only have inverse listeners, which copy the EditText contents into mVm.phone and mVm.code after each edit. Nothing registers those two fields and nothing ever reads them back into the views. The constructor reflects this by passing 1 as the observed field count. onFieldChange only knows slot 0. So the binding is two-way for the check box but write-only for the two text fields. That contradicts what the field comment promises with "Two-way".

Two cases make the gap concrete. First, setVm with a model whose phone already holds "5550100". setVm sets 0x2, the rebind tests 0x2 & 0x7, which is 2, so the check box is refreshed. No branch touches etLoginPhone, and the field stays empty even though the model says otherwise. Second, the view model clears its code with vm.code.set("") after a rejected login. No slot observes code, onFieldChange is never called, no bit is set, and the stale code remains visible. Under the new lines the first case hits a phone branch (0x2 & 0xe = 2) and the field shows "5550100". The second case marks slot 2, sets 0x10, and 0x10 & 0x16 = 0x10, so the field is cleared.

The fix mirrors what the check box already does. vm.phone goes in slot 1 and vm.code in slot 2, each with its own dirty bit, and each gets a branch that registers the field and pushes its value through TextViewBindingAdapter.setText. That adapter is already imported. It skips the write when the new text equals what the view shows, and that matters here. Every keystroke goes through the watcher into mVm.phone, the field notifies, the slot-1 bit is set, and the rebind pushes the same string back. setText sees equal contents and does nothing, so the cursor and selection stay where the user left them. Writing with EditText.setText directly would reset the cursor on every character.

For the bits I keep the existing meanings: 0x1 agreed, 0x2 vm, 0x4 full rebind. I add 0x8 for phone and 0x10 for code. I could renumber everything into a cleaner order, but keeping the old bits means invalidateAll can still set only 0x4 and setVm can still set only 0x2. The new branch masks are built to include both. Phone tests 0xe, which is 0x2, 0x4 and 0x8. Code tests 0x16, which is 0x2, 0x4 and 0x10. A new model or a full rebind therefore refreshes all three views, and a change to one field refreshes only its own view. The comments in invalidateAll and setVm currently speak only of the check box, so they need rewording. The comment on mDirtyFlags has to list the two new bits.

The super call must pass 3 instead of 1, because the base class probably sizes its per-slot observer array from that count, and updateRegistration(2, ...) needs room. onFieldChange becomes a small switch that maps the local slot to its bit. It keeps the existing rule that only fieldId 0, a whole-field change, counts, and it still returns false for anything it does not recognise.

Order inside executeBindings matters on the first pass. The text branches run before the listener branch, so the initial text goes in while no watcher is attached yet, and the model is not written back during setup. On later passes the watchers are attached. A model-driven push of new text makes the watcher write that same string into the same field. ObservableField.set probably ignores a value equal to the current one, so this does not notify again. One edge remains. If the model holds null while the view shows text, setText empties the view, and the watcher then writes "" over the null. That notifies once, and the following pass finds "" equal to the empty view and stops. The loop settles after one extra pass.

A missing model behaves like the check box does. With vm null, the phone and code branches push null, which leaves an empty field empty and clears a non-empty one, just as the box goes unchecked. The watchers already guard mVm against null, so they need no change. I assume vm.phone and vm.code are ObservableField<String>. The watchers set them from toString(), so that is probably their declared type, but it still has to be checked against LoginActVM.

A test should set a model with a filled phone and confirm the field shows it after pending bindings run. It should change vm.code from the model and see the field follow. It should type into the phone field and confirm the model receives the text while the cursor stays at the end. It should also swap in a second model and check that the old model's fields no longer drive the views.

The click callbacks and _internalCallbackOnClick are untouched. The mapper still sets clickCallback0 to clickCallback2 and calls invalidateAll, and with 0x4 that now also covers the text branches. So callers see no difference other than text showing up where the model has it.

@@ -1,6 +1,7 @@
 /*
  * Connects the login screen to LoginActVM in both directions and forwards its clicks.
- * executeBindings pushes vm.agreed into the check box. On a full rebind only, it also installs the
+ * executeBindings pushes vm.agreed into the check box and vm.phone and vm.code into the two inputs.
+ * On a full rebind only, it also installs the
  * three click callbacks and the text and checked watchers. Those watchers write phone, code and
  * agreed back into whatever mVm holds at each edit. Every callback ends in
  * _internalCallbackOnClick, which hands the clicked view to the current mClick.
@@ -72,16 +73,17 @@
                                ConstraintLayout rootLayout, EditText etLoginIdentifyCode, EditText etLoginPhone,
                                ImageView imageWechat, TextView textView11, TextView textView8, TextView textView20,
                                TextView tvGetCode, View viewClickWechatLogin) {
-        // One observed field, vm.agreed in slot 0, so 1 is passed as the field count.
-        super(bindingComponent, root, 1, loginButton, checkBox, rootLayout, etLoginIdentifyCode, etLoginPhone, imageWechat,
+        // Three observed fields, vm.agreed in slot 0, vm.phone in slot 1 and vm.code in slot 2, so 3
+        // is passed as the field count.
+        super(bindingComponent, root, 3, loginButton, checkBox, rootLayout, etLoginIdentifyCode, etLoginPhone, imageWechat,
                 textView11, textView8, textView20, tvGetCode, viewClickWechatLogin);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone is enough: the check box branch tests 0x7, which includes 0x4, so a full
-            // rebind redraws everything.
+            // 0x4 alone is enough: the check box branch tests 0x7, the phone branch 0xe and the code
+            // branch 0x16, all of which include 0x4, so a full rebind redraws everything.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -108,8 +110,8 @@
     public void setVm(LoginActVM vm) {
         mVm = vm;
         synchronized (this) {
-            // Only 0x2 is set, so the next pass rebinds the check box but does not reinstall
-            // listeners; the watchers read mVm at edit time and need no reinstall.
+            // Only 0x2 is set, so the next pass rebinds the check box and both inputs but does not
+            // reinstall listeners; the watchers read mVm at edit time and need no reinstall.
             mDirtyFlags |= 0x2L;
         }
         // Tells observers of this binding that variable 1, the vm, has changed.
@@ -124,14 +126,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is vm.agreed.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Slot 0 is vm.agreed, slot 1 vm.phone and slot 2 vm.code; each slot has its own bit.
+        if (fieldId != 0) {
+            return false;
+        }
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = 0x1L;
+                break;
+            case 1:
+                flag = 0x8L;
+                break;
+            case 2:
+                flag = 0x10L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -152,6 +168,19 @@
             // Boolean.TRUE.equals turns null into unchecked, so a missing vm or an unset agreed
             // leaves the box unchecked.
             CompoundButtonBindingAdapter.setChecked(checkBox, agreed != null && Boolean.TRUE.equals(agreed.get()));
+        }
+        // 0xe covers phone, vm and full rebind; setText skips text equal to what the input already
+        // shows, so an edit that the watcher wrote back does not reset the cursor.
+        if ((dirtyFlags & 0xeL) != 0) {
+            ObservableField<String> phone = vm != null ? vm.phone : null;
+            updateRegistration(1, phone);
+            TextViewBindingAdapter.setText(etLoginPhone, phone != null ? phone.get() : null);
+        }
+        // 0x16 covers code, vm and full rebind.
+        if ((dirtyFlags & 0x16L) != 0) {
+            ObservableField<String> code = vm != null ? vm.code : null;
+            updateRegistration(2, code);
+            TextViewBindingAdapter.setText(etLoginIdentifyCode, code != null ? code.get() : null);
         }
         // The listeners depend on no data, so they are attached only on the first pass, when the
         // flags start all ones, or after invalidateAll.
@@ -177,6 +206,6 @@
         }
     }
 
-    // 0x1L: vm.agreed, 0x2L: vm, 0x4L: full rebind
+    // 0x1L: vm.agreed, 0x2L: vm, 0x4L: full rebind, 0x8L: vm.phone, 0x10L: vm.code
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
